The per-block trade history keeps totals, the all-time high and low, and the date of the last sale, but not what that last sale actually was. Anyone looking at a block's market can see when it last traded, but not at what price per block, how many blocks changed hands, or whether the price rose or fell compared with the trade before it. Those are the figures a trader checks first. Record them with the rest of the history, keep them across restarts, and make them readable. Existing saved histories must still load.

Today `add` takes the number of blocks sold and the total paid. It updates `totalSold` and `totalSales`, and it works out `blockAverage` as the price per block of that one sale. It uses that value only to compare against `high` and `low`. After that the per-sale price is thrown away. Beyond the running totals and any new high or low, the only trace the sale leaves is `lastSale`, a timestamp. The history can report a long-run average and the extremes, but not the current price. That is a gap for a market, not a matter of style.

What I want to keep is the price per block of the latest sale, the quantity of that sale, and the price of the sale before it. With the last two I can report the change between consecutive trades. All three come straight out of values `add` already has in hand: `blockAverage`, `numberSold`, and the old `lastPrice` just before it is overwritten. So the logic stays small and sits next to the existing `lastSale = today` line.

I could try to derive a "current price" from what is already stored, for example by comparing `getAverage()` before and after a sale. But the totals cannot be unwound into individual trades once they are summed, and a change against the running average is not what a trader means by price movement. The only honest source is the sale itself, so the values have to be stored.

Persistence follows the existing pattern exactly. Three new fields sit next to `lastSale`. The constructor reads them in its `else` branch with the same `config.getDouble`/`config.getLong` calls and zero defaults. `save` writes them alongside the other keys. Because reads default to 0, a history section saved before this change still loads: it simply reports no last price until the next sale. New sections are created by the existing `save()` call in the constructor, which now also writes the three zeros. The existing keys and their meaning do not change, so older data and anything that reads those keys keep working. Exchange already calls `add` and then `save` on a history; that still works, and the extra keys go out on both writes.

For the change between trades I rely on the rule the file already states in the low calculation: prices are always above 0, so 0 means unset. `getLastChange` returns 0 when `previousPrice` is 0, meaning fewer than two recorded sales. Otherwise it returns `lastPrice - previousPrice`, which is positive when the price rose and negative when it fell. This also covers histories migrated from old data. Their first sale after the change moves a `lastPrice` of 0 into `previousPrice`, so the change reads 0 rather than a bogus jump from zero.

The early return for `numberSold < 1` stays in front of everything. A rejected call therefore leaves the last price, quantity and previous price untouched, just as it leaves the totals untouched. The tie behaviour of high and low is unaffected, because the new assignments come after those checks and read nothing they write.

Example. On a fresh history, `add(10, 50.00)` gives `blockAverage` 5.0. Today that only sets `high` and `low` to 5.0 and stamps the dates. Now it also sets `lastPrice` to 5.0 and `lastSold` to 10, `previousPrice` stays 0, and `getLastChange()` returns 0. A following `add(4, 24.00)` gives 6.0. `high` becomes 6.0 as before, while `previousPrice` becomes 5.0, `lastPrice` 6.0, `lastSold` 4, and `getLastChange()` returns 1.0. `add(0, 10.00)` returns early, and all of these stay as they were.

A test should cover these cases. A new history has zero last price, quantity and change. A single sale sets price and quantity but gives zero change. Two sales give the signed difference in both directions. A zero-quantity call changes nothing. A history built from a section without the new keys loads with zeros. A history built after a sale was saved reads the same three values back.

@@ -31,6 +31,12 @@
 	private long highDate = 0;
 
 	private long lastSale = 0;
+
+	private double lastPrice = 0.00D;
+
+	private long lastSold = 0;
+
+	private double previousPrice = 0.00D;
 
 	// Constructors
 
@@ -66,6 +72,9 @@
 			this.high = config.getDouble("high", 0.00D);
 			this.highDate = config.getLong("highDate", 0);
 			this.lastSale = config.getLong("lastSale", 0);
+			this.lastPrice = config.getDouble("lastPrice", 0.00D);
+			this.lastSold = config.getLong("lastSold", 0);
+			this.previousPrice = config.getDouble("previousPrice", 0.00D);
 
 		}
 
@@ -110,8 +119,12 @@
 			this.lowDate = today;
 		}
 
-		// Set the last sold date on the block
+		// Set the last sold date, price per block and quantity on the block,
+		// keeping the price of the sale before it
 		lastSale = today;
+		previousPrice = lastPrice;
+		lastPrice = blockAverage;
+		lastSold = numberSold;
 
 		// Save the block history
 		save();
@@ -142,6 +155,34 @@
 
 	public long getLastSale() {
 		return lastSale;
+	}
+
+	/**
+	 * Price per block of the most recent sale, or 0 if no sale has been recorded.
+	 */
+	public double getLastPrice() {
+		return lastPrice;
+	}
+
+	/**
+	 * Number of blocks in the most recent sale, or 0 if no sale has been recorded.
+	 */
+	public long getLastSold() {
+		return lastSold;
+	}
+
+	/**
+	 * Change in price per block between the two most recent sales, or 0 if fewer
+	 * than two sales have been recorded.
+	 */
+	public double getLastChange() {
+
+		// Prices are always above 0, so a previous price of 0 counts as unset
+		if (previousPrice == 0)
+			return 0.00D;
+
+		return lastPrice - previousPrice;
+
 	}
 
 	public double getLow() {
@@ -170,6 +211,9 @@
 		config.set("high", high);
 		config.set("highDate", highDate);
 		config.set("lastSale", lastSale);
+		config.set("lastPrice", lastPrice);
+		config.set("lastSold", lastSold);
+		config.set("previousPrice", previousPrice);
 
 		// Save the configuration to file
 		plugin.saveConfig();
